The bridge can only be tied to a ScopeProvider, so a presenter whose end-of-life signal is just a completable source (a detach subject, a timer, or a teardown signal in a test) must first wrap it in a provider lambda before asking for a bridge. AutoDispose already accepts such a source as a scope directly. Let callers pass a CompletableSource straight to `toConverter`. Every call on the resulting bridge should behave exactly as it does for a provider, with streams ending when that source completes. Existing calls with a ScopeProvider must compile and work as before.

Today `toConverter` takes a `ScopeProvider`. It builds one `AutoDisposeConverter` from it with `AutoDispose.autoDisposable(scope)` and then makes the `ConverterBridge` proxy. The handler lambda captures that converter and uses it for every call. Nothing in the handler depends on where the converter came from. It only answers Object methods, picks the `apply` overload by the stream's type and decides whether to return the converted object as is or to wrap it with `forward`. The only thing tying the bridge to providers is the signature of the one public method.

AutoDispose itself has a second entry point, `autoDisposable(CompletableSource)`, which ends the stream when the source completes. A presenter that owns a `CompletableSubject` for "detached", or a test that wants to end streams by completing a subject, currently has to write `toConverter(() -> detach)`. That works, but it is noise. It also hides the intent that the scope is just a completion signal. With the present lines, `toConverter(Completable.never())` does not compile, because a `Completable` is not a `ScopeProvider`.

The alternative the code suggests is to keep one method and adapt inside it, turning a CompletableSource into a ScopeProvider lambda before calling AutoDispose. I prefer to let AutoDispose do the adapting through its own overload. That keeps this class a thin bridge and avoids a second wrapping layer. It also means the converter for a source scope is exactly what AutoDispose would build for it.

So I move the proxy construction into a private `bridge` method that takes the ready converter as a `final` parameter. The handler body and the `Proxy.newProxyInstance` call stay untouched. The unchecked-cast suppression moves with them onto `bridge`, and the comment about one converter per `toConverter` call, shared by every call on the bridge, stays true. There are then two public overloads: the existing `toConverter(ScopeProvider)`, now a one-liner calling `bridge(AutoDispose.<T>autoDisposable(scope))`, and a new `toConverter(CompletableSource)` doing the same with the source. The explicit type argument keeps `T` fixed by the caller's target type rather than relying on nested inference. This needs an import of `io.reactivex.rxjava3.core.CompletableSource`.

Overload resolution is the main edge case. The presenter base class passes `AndroidLifecycleScopeProvider.from(lifecycleOwner)`, which is probably only a `LifecycleScopeProvider` and not a `CompletableSource`, so it still binds to the provider overload. A zero-argument lambda such as `() -> detach` is only compatible with `ScopeProvider.requestScope`, since `CompletableSource.subscribe` takes one argument, so such lambdas stay unambiguous. A bare `null` literal would become ambiguous. No sensible caller passes one, because AutoDispose rejects a null scope anyway. An object implementing both interfaces would also be ambiguous, which seems unlikely enough to accept.

Take a `CompletableSubject detach` and a bridge call with an `Observable.interval` stream. With the present lines, passing `detach` to `toConverter` is a compile error. With the new lines, it binds to the source overload. The handler still takes the `Observable` branch, so `converter.apply` returns AutoDispose's observable subscribe proxy, which is either returned directly or wrapped by `forward` as before. Once `detach.onComplete()` runs, the subscription is disposed. For the provider case, `toConverter(provider)` yields a converter from `autoDisposable(provider)` and the same handler, so behaviour is identical to today.

The class Javadoc currently describes the scope only as a lifecycle event, and the header comment speaks of "the scope" without saying what forms it takes. Both need a short mention that a completable source is also accepted. Each public overload gets its own brief Javadoc, since the two now differ only in what ends the streams.

A test should build a bridge from a `CompletableSubject`, run an interval stream through it, and check that the subscription is disposed once the subject completes and not before. A second check should confirm that a bridge built from a `ScopeProvider` lambda still ends streams when its scope completes, so the extraction into `bridge` is known to change nothing for providers.

@@ -1,7 +1,8 @@
 /*
  * Makes ConverterBridge instances as dynamic proxies. Each call on the bridge that is not an
  * Object method passes its first argument, the stream, through an AutoDispose converter for the
- * scope. The converted stream is returned as is when it already has the declared return type;
+ * scope, given either as a ScopeProvider or as a CompletableSource. The converted stream is
+ * returned as is when it already has the declared return type;
  * otherwise forward wraps it in a second proxy of that type. The second proxy finds a method by
  * name, argument count and argument types and invokes it reflectively on the converted stream.
  */
@@ -16,6 +17,7 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ScopeProvider;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the ConverterBridge a presenter uses to end its streams with its scope (a lifecycle
- * event): AutoDispose does the work. The bridge returns AutoDispose's subscribe proxy for the
+ * event, or any completable source that completes when the streams should end): AutoDispose does
+ * the work. The bridge returns AutoDispose's subscribe proxy for the
  * stream, or, where the bridge names its own wrapper type, a wrapper that passes its calls
  * (subscribe, test...) on to that proxy.
  */
@@ -33,10 +36,24 @@
     private RxBridge() {
     }
 
+    /**
+     * A bridge whose streams end with the scope the given provider hands out.
+     */
+    public static <T> ConverterBridge<T> toConverter(ScopeProvider scope) {
+        return bridge(AutoDispose.<T>autoDisposable(scope));
+    }
+
+    /**
+     * A bridge whose streams end when the given completable source completes, for scopes that are
+     * not tied to a lifecycle (a detach signal, a timer, a teardown in a test).
+     */
+    public static <T> ConverterBridge<T> toConverter(CompletableSource scope) {
+        return bridge(AutoDispose.<T>autoDisposable(scope));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> ConverterBridge<T> toConverter(ScopeProvider scope) {
+    private static <T> ConverterBridge<T> bridge(final AutoDisposeConverter<T> converter) {
         // One converter per toConverter call, shared by every call on the returned bridge.
-        final AutoDisposeConverter<T> converter = AutoDispose.autoDisposable(scope);
         InvocationHandler handler = (proxy, method, args) -> {
             // equals, hashCode and toString on the proxy also reach the handler; they are answered
             // here, before args is read, since it can be null for them.
